In the feedback image grid, adding one picture refreshes every cell, so thumbnails that have not changed are bound again. Deleting a picture also binds every cell after it again. When a picture is deleted from a full grid, the returning add cell is never announced to the RecyclerView. A second tap on a delete button whose cell is already going away can remove a different picture, or crash when none are left. Please make adding and deleting update only the cells that really change, and make each delete tap remove only its own picture, once.

The adapter shows two kinds of cell through one holder setup. onBindViewHolder compares position with images.size, and each time it sets the listeners, the visibility of the delete button and the path. Because any holder may switch between the two roles, the image branch has to clear a click listener left over from the add cell. The delete button captures the bound position, and that value is right only as long as every later cell is bound again after a deletion.

That dependency explains why deletion costs so much. With 4 images, deleting index 1 leaves 3, and deleteImage calls notifyItemRangeChanged(1, 2), so positions 1 and 2 go through setImagePath again although their pictures are the same. Adding is coarser still: addImage calls notifyDataSetChanged for every path, because the sixth image also removes the add cell. That gives the RecyclerView no information about what changed, so it cannot animate the new cell as an insertion.

The captured position is also a correctness problem. A removed cell can stay on screen while its removal animation runs, and its delete button still holds the old listener. With a single image, a first tap runs deleteImage(0) and empties the list. A second tap on the same fading button runs deleteImage(0) again, and removeAt(0) on an empty list throws IndexOutOfBoundsException. With two images, the second tap on index 0 silently removes the other picture instead, which is arguably worse because the user may submit without noticing.

I want the position to be looked up at the moment of the tap. The delete listener can be set once in onCreateViewHolder and read holder.adapterPosition, which takes earlier insertions and removals into account and is NO_POSITION for a holder whose item is gone. In the single-image example, the second tap then finds NO_POSITION and does nothing. In the example with 4 images, the two later holders simply shift to positions 1 and 2, and no rebinding is needed to keep their buttons right. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the two mean the same thing when one adapter is attached directly.

Setting listeners at creation is safe only if a holder never changes role, so getItemViewType has to separate image cells from the add cell. RecyclerView then recycles each kind only for its own kind. The leftover listener disappears as a concern, and onBindViewHolder has nothing left to do except pass the right path, still the empty one for the add cell. Both kinds keep the same layout and the same ImageViewHolder class, so nothing outside the adapter has to know about the distinction. The add listener still reads onAddClick when it is tapped, so a listener stored after the cell was created works too.

A smaller repair would keep the captured position and check it against images.size before removing. That would stop the crash, but the case with two images would still delete the wrong picture, since position 0 remains valid. DiffUtil could work out the notifications, but it needs a copy of the old list, and the same path may well be picked twice, which makes item identity ambiguous. Here every change affects one known index, so direct notifications are simpler.

Those notifications have to follow the add cell exactly. In addImage, a path that lands at index 0 to 4 goes in front of the add cell, so it is one insertion. The sixth path, at index 5, takes the place of the add cell, so it is a change of that position, and the new view type makes RecyclerView use an image holder for it. In deleteImage, going from 6 images to 5 leaves six cells in both states, yet today no insertion is announced to balance the removal. The new code also announces an insertion at position 5, where the add cell returns. Going from 5 images to 4 needs only the removal.

A path beyond the sixth is still added to the list, as now, but no cell changes, so nothing is announced. If a picture is deleted while such an extra path is held, the same insertion at position 5 covers the image that moves into the grid. The cost of precise notifications is that a change made to the shared list behind the adapter's back is no longer papered over by a full refresh. FeedbackActivity adds its pictures through addImage, so it should be unaffected, but it is worth checking that it does not change the list directly while the grid is attached.

Tests should record the notifications with an AdapterDataObserver: an insertion at 0 for the first path, a change at 5 for the sixth, and a removal followed by an insertion at 5 when one of six is deleted. A test on a laid-out RecyclerView should delete index 1 of 4 and then tap the button of the cell that moved into its place, checking that exactly that path goes. Another should invoke the same delete button twice and expect one path fewer, not two.

@@ -31,25 +31,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = inflater.inflate(R.layout.list_item_report_image, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.deleteButton.visibility = View.VISIBLE
+            // Looks the position up on each tap, because earlier cells may have been deleted since
+            // the holder was bound. It is NO_POSITION once this cell itself has been deleted.
+            holder.deleteButton.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteImage(position)
+                }
+            }
+        } else {
+            holder.deleteButton.visibility = View.GONE
+            holder.imageView.setOnClickListener { onAddClick?.invoke() }
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < images.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Positions below images.size are image cells, and the one past the end is the add cell.
-        if (position < images.size) {
-            // Clears a click listener left over from when this holder showed the add cell.
-            holder.imageView.setOnClickListener(null)
-            holder.imageView.setImagePath(images[position])
-            holder.deleteButton.visibility = View.VISIBLE
-            // Captures the bound position, and deleteImage rebinds the later cells so their
-            // captured positions stay current.
-            holder.deleteButton.setOnClickListener { deleteImage(position) }
-        } else {
-            // trailing "add" cell
-            holder.imageView.setOnClickListener { onAddClick?.invoke() }
-            holder.deleteButton.visibility = View.GONE
-            holder.imageView.setImagePath("")
-        }
+        holder.imageView.setImagePath(if (position < images.size) images[position] else "")
     }
 
     override fun getItemCount(): Int {
@@ -61,21 +67,34 @@
     private fun deleteImage(position: Int) {
         images.removeAt(position)
         notifyItemRemoved(position)
-        // With 4 images, deleting index 1 leaves 3 and rebinds positions 1 and 2, while deleting
-        // the last image needs no rebinding.
-        if (position != images.size) {
-            notifyItemRangeChanged(position, images.size - position)
+        // A full grid stays at six cells, so its last cell is new: the add cell, or an image that
+        // had no cell while more than six were held.
+        if (images.size >= maxCount - 1) {
+            notifyItemInserted(maxCount - 1)
         }
     }
 
     fun addImage(path: String) {
         images.add(path)
-        // Rebinds every cell, because reaching six images also removes the add cell.
-        notifyDataSetChanged()
+        // Announces only the affected cell, so the shared list must not be changed directly while
+        // the grid is attached. An image beyond the sixth has no cell to announce.
+        val position = images.lastIndex
+        if (position < maxCount - 1) {
+            // The new image goes in front of the add cell.
+            notifyItemInserted(position)
+        } else if (position == maxCount - 1) {
+            // The sixth image takes the place of the add cell.
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnAddClickListener(listener: () -> Unit) {
         onAddClick = listener
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
